LCMaxHeightScrollView should be able to keep the end of its content in view as that content grows. Today the view stays where it is after growth unless a caller asks for a scroll. The existing near-the-bottom check measures the gap after the growth, so one large addition already counts as having scrolled away. Add an opt-in property, followContent, off by default. While it is on, a reader at or near the end is taken to the new end, a reader who has scrolled up is left alone, and nothing moves under a finger.

The view caps its height, so once the content is taller than the cap, anything new lands below the visible part. What the class has for this is checkAndScrollToBottom, which compares lastY with half the measured height and posts a fullScroll if the gap is small enough. It only acts when something calls it, and being private it can only be called from inside this class. A caller who wants the newest content in view therefore has to ask for a scroll after every addition.

Simply calling that check after each layout is not enough, because lastY is taken from the child's new measuredHeight. Take a child of 1000 pixels, a view of 400 and a scrollY of 600, so the reader is exactly at the end. If the child grows to 1300, lastY is 1300 - (600 + 400) = 300, which is more than the default offset of 200, and no scroll is posted. The reader has not moved at all, yet the check treats them as having left the end.

What matters is whether the reader was at the end before the growth, so I keep that as state in atBottom. onScrollChanged maintains it: being within half a view of the end sets it, and an upward move that ends further away clears it. Growth itself does not touch the flag. In the example above the overflow goes from 600 to 900, atBottom is still true, and the view scrolls to 900.

The direction test is there because fullScroll can animate. Suppose the view is on its way from 600 to 900 and has reached 700 when the child grows again to 1600. The overflow is now 1200 and the gap is 500, well over 200. If distance alone decided, the follow would cancel itself whenever additions come quickly. The scrolls started by following only go down, so a downward move never clears atBottom, and the second growth is followed as well.

I considered widening the offset by the amount of growth and keeping no flag. That handles a single large addition, but it breaks down when a second one arrives in the middle of an animation, since the part not yet scrolled counts against the reader. Jumping with scrollTo would remove the lag, but a running fling would probably pull the view back on its next frame. Keeping fullScroll also means the posted block in checkAndScrollToBottom stays as it is.

The trigger belongs in onLayout, after the super call, when the sizes of the child and the view are both settled. I compare the overflow with the one from the previous layout and act only if it has become larger. Without that comparison, any unrelated layout pass would pull a reader who is a few lines above the end back down. Overflow is also a better measure than the child's height, because a lower cap from setLcMaxHeight hides content too. With a child of 1000 and a height going from 400 to 200, the overflow rises from 600 to 800 and the end is kept in view.

contentOverflow adds the vertical padding, which the present lastY leaves out, because padding is part of the distance the view can scroll. It is held at zero or above, so content that grows but still fits triggers nothing. It also returns 0 when there is no child. That matters now because layout can run on an empty view, where the present getChildAt(0).measuredHeight would fail.

A reader who has gone back to read must stay there. With a child of 1000 and a height of 400, scrolling up to 100 leaves a gap of 500, so atBottom becomes false and later growth moves nothing. Coming back to within 200 pixels of the end sets it again. If the content shrinks until it fits, there is no gap left, and the clamping scroll back to the top sets atBottom to true, so following starts afresh with the next content.

The finger rule stays in the posted block, which still tests touch before it scrolls. Growth that arrives while the finger is down is skipped, and I do not catch up at the moment of release, since that could fight a fling the user has just started. If the reader has not moved up in the meantime, atBottom is still true and the next growth takes them to the end. The cost is that the last addition can stay hidden until another one arrives, which I find acceptable.

followContent is a public property with a default of false, so existing holders of the view get no automatic scrolling they did not ask for. FloatLayoutBinding exposes the view as a public final scrollView field, so code that has the binding can set the property directly. I leave out an XML attribute, because that would need a new styleable entry outside this class. Switching the property on does not scroll by itself. It re-evaluates atBottom from the current position, so a view resting at the top of long content is not thrown to the end by the next addition. If it is switched on before the first layout, the first long content is followed to its end.

A test should pin down the growth from 1000 to 1300 at scrollY 600 with the property on, and the same growth with it off, where scrollY stays at 600. It should also cover a second growth during the animation, a reader at 100 who is left alone, growth under a held finger, and a lowered cap while at the end. A layout pass with no change in overflow, for a reader slightly above the end, should leave the position as it is.

@@ -3,7 +3,8 @@
  * XML in init or later through setLcMaxHeight. onMeasure swaps the parent's height spec for an
  * AT_MOST spec whenever maxHeight is not the -2 default, so the view wraps short content but grows
  * no taller than the cap. A flag raised between finger down and up or cancel stops a pending
- * auto-scroll from moving content under the user's finger.
+ * auto-scroll from moving content under the user's finger. With followContent on, onLayout posts
+ * such an auto-scroll whenever more content is hidden than before and the reader was at the end.
  */
 package com.cylerex.livecaption.inner.view
 
@@ -26,6 +27,29 @@
 
     private var touch = false
 
+    /**
+     * Whether the reader is at, or within half a view of, the end of the content. Growth alone
+     * never clears it; only scrolling up does.
+     */
+    private var atBottom = true
+
+    /**
+     * The result of contentOverflow at the previous layout.
+     */
+    private var lastOverflow = 0
+
+    /**
+     * Keeps the end of the content in view while it grows, unless the reader has scrolled up.
+     * Switching it on does not scroll by itself.
+     */
+    var followContent: Boolean = false
+        set(value) {
+            if (value && !field) {
+                atBottom = isNearBottom()
+            }
+            field = value
+        }
+
     init {
         val ta = context.obtainStyledAttributes(
             attrs, StyleableResources.LCMaxHeightScrollView,
@@ -36,14 +60,24 @@
         ta.recycle()
     }
 
-    private fun checkAndScrollToBottom(
+    /**
+     * Pixels of content that do not fit into the view, which is also the largest scrollY.
+     */
+    private fun contentOverflow(): Int {
+        val child = getChildAt(0) ?: return 0
+        return (child.measuredHeight + paddingTop + paddingBottom - measuredHeight).coerceAtLeast(0)
+    }
+
+    private fun isNearBottom(
         bottomOffset: Float = measuredHeight / 2f,
-    ) {
-        // Pixels between the visible bottom and the end of the first child; e.g. child 1000,
-        // scrollY 500, height 400 gives 100, within the default offset of 200, so a scroll is
-        // posted.
-        val lastY = getChildAt(0).measuredHeight - (scrollY + measuredHeight)
-        if (lastY <= bottomOffset) {
+    ): Boolean {
+        // E.g. child 1000, scrollY 500, height 400 and no padding leaves 100 below the visible
+        // bottom, within the default offset of 200.
+        return contentOverflow() - scrollY <= bottomOffset
+    }
+
+    private fun checkAndScrollToBottom() {
+        if (atBottom) {
             post {
                 if (!touch) {
                     fullScroll(FOCUS_DOWN)
@@ -61,6 +95,15 @@
         return if (scrollable) super.dispatchTouchEvent(ev) else false
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val overflow = contentOverflow()
+        if (followContent && overflow > lastOverflow) {
+            checkAndScrollToBottom()
+        }
+        lastOverflow = overflow
+    }
+
     public override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
@@ -69,6 +112,16 @@
             widthMeasureSpec,
             if (maxHeight != -2) MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) else heightMeasureSpec
         )
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Following only scrolls down, so a move down far from the end may be its animation.
+        if (isNearBottom()) {
+            atBottom = true
+        } else if (t < oldt) {
+            atBottom = false
+        }
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -92,7 +145,8 @@
 
     override fun setLcMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
-        // requestLayout makes onMeasure run again with the new cap.
+        // requestLayout makes onMeasure run again with the new cap; if a lower cap hides more
+        // content, onLayout then treats it like growth for followContent.
         requestLayout()
     }
 }
